The screen background and its gradient preview each spell out the same gradient geometry separately: which corners a horizontal, diagonal or centre gradient runs between, which colour comes first, and what an unknown type falls back to. Nothing keeps the two descriptions in step, so a change to one can quietly make the preview promise something the screen does not paint. Please have the layout of each gradient type described once and used by both. What is painted, the fallback to vertical and the existing preview calls must all stay exactly as they are.

The gradient types are described twice. In update, a when over gradientType fills the shaders slots with LinearGradient objects measured from the origin to width and height. In drawGradientSample, a second set of branches builds the same objects from the edges of drawRect. The comment on the sample says that a preview follows the same layout as update, but only careful copying makes that true.

Comparing them type by type, they agree today. Horizontal runs from the top left to the top right, GRADIENT_DIAGONAL from the top left to the bottom right, GRADIENT_DIAGONAL2 from the top right to the bottom left, and anything else straight down the left edge. Each goes from color1 to color2 with CLAMP. So there is no wrong picture to repair; the weakness is that the agreement rests on two hand-kept lists.

The risk is easy to imagine. Suppose someone adds a fifth linear type to the preview and forgets update. The else branch in update then builds a vertical gradient without complaint, so the user picks one pattern and gets another. Nothing fails and nothing is logged, because falling back to vertical is legitimate behaviour for an unknown number. One shared description removes that way of going wrong.

There is repetition inside update too. The GRADIENT_VERTICAL branch and the else branch build identical shaders. The sample already treats vertical as the fallback and has no branch of its own for it. I follow the sample here: one else branch serves both vertical and unknown types. The GRADIENT_VERTICAL constant stays, since it is public and other code may well refer to it.

The shared part splits naturally in two. The linear types need a single shader across a whole area, so linearShader takes the four edges, the two colours and the type. The centre type needs four shaders, each from a corner to the middle, so quadrantShader takes a corner, the centre and the two colours. Both return a Shader and touch no state, which suits the companion, where the type constants already live and where both callers can reach them.

The colour order deserves care. Linear types start at color1, while each centre quadrant starts at color2 in its corner and ends at color1 in the middle. Today that reversal is written out in all eight centre shaders, four per copy. I put it inside quadrantShader, so callers pass color1 and color2 in the normal order and the swap happens in one place. Its comment has to say so, because a reader would otherwise suspect a slip.

The obvious alternative is to have update call drawGradientSample, or to have the screen drawn through it. I reject that because the two have different lifetimes: update stores shaders in slots for later use, while the sample sets each shader on a paint and draws immediately. Drawing the screen through the sample would create shaders on every repaint. Sharing only the construction keeps the caching as it is and the preview free of cached state.

I also considered one function that returns an array of shaders for any type. It would hide the centre special case from update, but the sample would still need to split its rect into quadrants and pair them with the slots, and it would allocate an array just to read it back. Two small functions say the same with less machinery. I take Int edges rather than a Rect, so update needs no temporary Rect merely to describe its own size.

Take a 101 by 50 screen with the centre type. Today centerX is 101 / 2, which is 50 by integer division, and centerY is 25, both then turned into floats. The second slot runs from (101, 0) to (50, 25), color2 to color1. In the new form update passes 101, 0, 50 and 25 as integers and quadrantShader converts them, so the endpoints and colours are the same. What matters is that the halving happens before the conversion, so the centre does not become 50.5.

For the sample, take a drawRect with left 10, top 20, right 110 and bottom 220. With GRADIENT_DIAGONAL2 it now builds a gradient from (110, 20) to (10, 220), and linearShader given those four edges takes right and top first, then left and bottom, which is the same line. With the centre type the middle is (60, 120) and the last quadrant runs from (110, 220) to it, before and after. The offset of the rect survives because the edges are passed as they are, not as a width and height.

An unknown type, say 7, falls through to else in both places now: on that 101 by 50 screen update builds (0, 0) to (0, 50), and the sample for the rect above builds (10, 20) to (10, 220). linearShader keeps that through its own else. Neither function handles equal colours; update still skips shader building in that case under its existing check, so the shared code never has to define what a gradient between two equal colours means.

The centre coordinates stay computed by each caller. The sample needs x and y as integers anyway to cut the quadrants it draws, and update simply halves its size. Moving that into the shared code would save little and would make the sample compute the middle twice. The order of work in the sample also stays: set the quadrant, set the shader, draw. Its last shader is therefore still left on the paint, as its comment promises.

Callers should notice nothing. GradientPreview and GradientPatternPopup call drawGradientSample with their own paint and scratch rect, and that signature and its behaviour stay put; both new functions are private. The opening comment should mention that the companion now also holds the layout the screen uses, and the comment on the sample can point to linearShader for the vertical fallback, so that the next person adding a type finds the right place.

A test should pin down pixels, since a LinearGradient does not offer its endpoints for inspection. With two clearly different colours, I would render every type from 0 to 4 plus an unknown one into a bitmap through the sample, and check the corners and middle: for vertical the top is near color1 and the bottom near color2, and for centre the corners are near color2 and the middle near color1. Rendering the screen gradient at the same size and comparing it with a sample whose rect starts at zero would then guard the agreement itself. An offset rect such as the one above is worth including, because it catches edges confused with sizes.

@@ -4,8 +4,8 @@
  * shaders and the bitmap for the current size, and draw repaints a clip rect, calling update when
  * the size has changed. Shaders and the image are cached for the last width and height, and the
  * image is recycled when the mode or size changes. Temporary Rects come from activity.rect and go
- * back through activity.free. The companion draws a preview gradient into any rect without
- * touching the cached state.
+ * back through activity.free. The companion holds the gradient layout shared by screen and preview,
+ * and draws a preview gradient into any rect without touching the cached state.
  */
 package com.telsafen.android.theme
 
@@ -200,37 +200,15 @@
         // change of type.
         shaders.fill(null)
         if (color1 != color2) {
-            when (gradientType) {
-                GRADIENT_VERTICAL -> shaders[0] = LinearGradient(
-                    0f, 0f, 0f, height.toFloat(), color1, color2, Shader.TileMode.CLAMP
-                )
-                GRADIENT_HORIZONTAL -> shaders[0] = LinearGradient(
-                    0f, 0f, width.toFloat(), 0f, color1, color2, Shader.TileMode.CLAMP
-                )
-                GRADIENT_DIAGONAL -> shaders[0] = LinearGradient(
-                    0f, 0f, width.toFloat(), height.toFloat(), color1, color2, Shader.TileMode.CLAMP
-                )
-                GRADIENT_DIAGONAL2 -> shaders[0] = LinearGradient(
-                    width.toFloat(), 0f, 0f, height.toFloat(), color1, color2, Shader.TileMode.CLAMP
-                )
-                // Each quadrant runs from color2 at its corner to color1 at the centre point.
-                GRADIENT_CENTER -> {
-                    val centerX = (width / 2).toFloat()
-                    val centerY = (height / 2).toFloat()
-                    shaders[0] = LinearGradient(0f, 0f, centerX, centerY, color2, color1, Shader.TileMode.CLAMP)
-                    shaders[1] = LinearGradient(
-                        width.toFloat(), 0f, centerX, centerY, color2, color1, Shader.TileMode.CLAMP
-                    )
-                    shaders[2] = LinearGradient(
-                        0f, height.toFloat(), centerX, centerY, color2, color1, Shader.TileMode.CLAMP
-                    )
-                    shaders[3] = LinearGradient(
-                        width.toFloat(), height.toFloat(), centerX, centerY, color2, color1, Shader.TileMode.CLAMP
-                    )
-                }
-                else -> shaders[0] = LinearGradient(
-                    0f, 0f, 0f, height.toFloat(), color1, color2, Shader.TileMode.CLAMP
-                )
+            if (gradientType == GRADIENT_CENTER) {
+                val centerX = width / 2
+                val centerY = height / 2
+                shaders[0] = quadrantShader(0, 0, centerX, centerY, color1, color2)
+                shaders[1] = quadrantShader(width, 0, centerX, centerY, color1, color2)
+                shaders[2] = quadrantShader(0, height, centerX, centerY, color1, color2)
+                shaders[3] = quadrantShader(width, height, centerX, centerY, color1, color2)
+            } else {
+                shaders[0] = linearShader(0, 0, width, height, color1, color2, gradientType)
             }
         }
 
@@ -423,6 +401,34 @@
         const val GRADIENT_CENTER = 4
 
         /**
+         * Covers every type except center. Vertical is also the fallback for unknown types.
+         */
+        private fun linearShader(
+            left: Int, top: Int, right: Int, bottom: Int, color1: Int, color2: Int, gradientType: Int
+        ): Shader {
+            val l = left.toFloat()
+            val t = top.toFloat()
+            val r = right.toFloat()
+            val b = bottom.toFloat()
+            return when (gradientType) {
+                GRADIENT_HORIZONTAL -> LinearGradient(l, t, r, t, color1, color2, Shader.TileMode.CLAMP)
+                GRADIENT_DIAGONAL -> LinearGradient(l, t, r, b, color1, color2, Shader.TileMode.CLAMP)
+                GRADIENT_DIAGONAL2 -> LinearGradient(r, t, l, b, color1, color2, Shader.TileMode.CLAMP)
+                else -> LinearGradient(l, t, l, b, color1, color2, Shader.TileMode.CLAMP)
+            }
+        }
+
+        /**
+         * One quadrant of a center gradient, from color2 at its corner to color1 at the centre point.
+         */
+        private fun quadrantShader(
+            cornerX: Int, cornerY: Int, centerX: Int, centerY: Int, color1: Int, color2: Int
+        ): Shader = LinearGradient(
+            cornerX.toFloat(), cornerY.toFloat(), centerX.toFloat(), centerY.toFloat(),
+            color2, color1, Shader.TileMode.CLAMP
+        )
+
+        /**
          * Creates a new Paint and Rect for each call.
          */
         fun drawGradientSample(canvas: Canvas, drawRect: Rect, color1: Int, color2: Int, gradientType: Int) =
@@ -431,7 +437,7 @@
         /**
          * Builds shaders from drawRect rather than the screen, so a preview in any rect follows
          * the same layout as update. paint is reset first and keeps its last shader afterwards,
-         * and rect is overwritten. Unknown types fall back to vertical.
+         * and rect is overwritten. Unknown types fall back to vertical, as linearShader decides.
          */
         fun drawGradientSample(
             canvas: Canvas, drawRect: Rect, color1: Int, color2: Int, gradientType: Int,
@@ -447,47 +453,21 @@
                 val y = (drawRect.top + drawRect.bottom) / 2
                 val r = rect
                 r[drawRect.left, drawRect.top, x] = y
-                val cx = x.toFloat()
-                val cy = y.toFloat()
-                paint.shader = LinearGradient(
-                    drawRect.left.toFloat(), drawRect.top.toFloat(), cx, cy, color2, color1, Shader.TileMode.CLAMP
-                )
+                paint.shader = quadrantShader(drawRect.left, drawRect.top, x, y, color1, color2)
                 canvas.drawRect(r, paint)
                 r[x, drawRect.top, drawRect.right] = y
-                paint.shader = LinearGradient(
-                    drawRect.right.toFloat(), drawRect.top.toFloat(), cx, cy, color2, color1, Shader.TileMode.CLAMP
-                )
+                paint.shader = quadrantShader(drawRect.right, drawRect.top, x, y, color1, color2)
                 canvas.drawRect(r, paint)
                 r[drawRect.left, y, x] = drawRect.bottom
-                paint.shader = LinearGradient(
-                    drawRect.left.toFloat(), drawRect.bottom.toFloat(), cx, cy, color2, color1, Shader.TileMode.CLAMP
-                )
+                paint.shader = quadrantShader(drawRect.left, drawRect.bottom, x, y, color1, color2)
                 canvas.drawRect(r, paint)
                 r[x, y, drawRect.right] = drawRect.bottom
-                paint.shader = LinearGradient(
-                    drawRect.right.toFloat(), drawRect.bottom.toFloat(), cx, cy, color2, color1, Shader.TileMode.CLAMP
-                )
+                paint.shader = quadrantShader(drawRect.right, drawRect.bottom, x, y, color1, color2)
                 canvas.drawRect(r, paint)
             } else {
-                val shader = when (gradientType) {
-                    GRADIENT_HORIZONTAL -> LinearGradient(
-                        drawRect.left.toFloat(), drawRect.top.toFloat(),
-                        drawRect.right.toFloat(), drawRect.top.toFloat(), color1, color2, Shader.TileMode.CLAMP
-                    )
-                    GRADIENT_DIAGONAL -> LinearGradient(
-                        drawRect.left.toFloat(), drawRect.top.toFloat(),
-                        drawRect.right.toFloat(), drawRect.bottom.toFloat(), color1, color2, Shader.TileMode.CLAMP
-                    )
-                    GRADIENT_DIAGONAL2 -> LinearGradient(
-                        drawRect.right.toFloat(), drawRect.top.toFloat(),
-                        drawRect.left.toFloat(), drawRect.bottom.toFloat(), color1, color2, Shader.TileMode.CLAMP
-                    )
-                    else -> LinearGradient(
-                        drawRect.left.toFloat(), drawRect.top.toFloat(),
-                        drawRect.left.toFloat(), drawRect.bottom.toFloat(), color1, color2, Shader.TileMode.CLAMP
-                    )
-                }
-                paint.shader = shader
+                paint.shader = linearShader(
+                    drawRect.left, drawRect.top, drawRect.right, drawRect.bottom, color1, color2, gradientType
+                )
                 canvas.drawRect(drawRect, paint)
             }
         }
